The announcement dialog on the home screen can pop up again on every pull-to-refresh, even right after the user has closed it. It should appear once, and then return only after the server has reported no news in between, so that refreshing is not interrupted repeatedly.

The onNext callback opens an AnouncementDialog whenever bean.has_news is true, and it keeps no record of having done so. Since loadData runs on every refresh, each refresh that gets has_news true opens the dialog again. The user pulls to update the goods and has to dismiss the same announcement every time.

I want the fragment to remember the last answer in a Boolean field, announcementShown. The dialog opens only if has_news is true and the field is false, and afterwards the field takes the value of has_news. Skipping the request on refresh would be simpler, but then a failed first check would never be made up for, and an announcement published later would stay hidden. Keeping the request and suppressing only the repeated dialog avoids both problems.

Take three successive answers of true, true, true. The present condition opens three dialogs; the new one opens only the first, because the field is true from then on. For true, false, true, both versions open two dialogs, since the false answer resets the field. A null body or an error leaves the field alone, so a failed first check does not use up the announcement. If two requests overlap and both answer true, the second callback finds the field already set, provided that ThreadTransformer delivers both on the main thread, which it probably does.

The field belongs to the fragment instance, so recreating only the view does not bring the dialog back, while a new HomeFragment starts with false. MainActivity constructs the fragment without arguments, and that still works. One limit remains: if one announcement replaces another while has_news stays true, the second is not shown. Telling them apart would need an identifier in the bean, which still has to be checked. A test should pin down both answer sequences, plus an error followed by true, which must open one dialog.

@@ -58,6 +58,12 @@
      * nothing more to load.
      */
     private val pageSize: Int = 10
+    /**
+     * True while the pending announcement has already been shown by this fragment instance. It
+     * becomes false again when the server reports that there is no news, so a later announcement
+     * still opens the dialog.
+     */
+    private var announcementShown: Boolean = false
 
     /**
      * mAdapter backs the paged rvList, pAdapter backs rvPackage, and adBannerAdapter backs
@@ -356,13 +362,15 @@
             .compose(ThreadTransformer())
             .subscribe(ConsumerObserver(context, onNext = {
                 it?.let { bean ->
-                    if (bean.has_news) {
-                        // The dialog appears only when has_news is true. Because loadData runs on
-                        // every refresh, it can appear again each time.
+                    // loadData runs on every refresh, so the dialog appears only when has_news is
+                    // true and the previous answer had not already opened it.
+                    if (bean.has_news && !announcementShown) {
                         AnouncementDialog(context, bean)
                             .setOnOperateListener(AnouncementOperateListener(this))
                             .show()
                     }
+                    // An answer without news resets the flag. Errors leave it unchanged.
+                    announcementShown = bean.has_news
                 }
             }, onError = { t -> }))
     }
